The pelvic-floor record screen shows thirteen "N次" counters taken from the launching Intent. When an extra is missing, the screen shows "-1次". A negative value passed in is also shown as it is, for example "-2次". A count of times can never be negative, so these labels are wrong.

A missing or negative count should read "0次", the same as a count of zero. Real counts must show exactly as they do today. The calendar, the title and the row taps must not change.

At the moment initdata reads each of the thirteen counters with getIntent().getIntExtra(key, -1). It then builds every label by concatenating the int with "次". The comment above the reads states the fallback, and the field javadoc states the result: when the launching Intent lacks an extra, the field holds -1 and the label reads "-1次". The behaviour is documented, but it is still wrong for a user. These labels count how many times something was recorded, and "-1次" has no meaning on screen.

The fix starts from how the screen is opened. A fragment in the app starts it with new Intent(getContext(), MuscleAdjustActivity.class). Whether every one of the thirteen keys is put on that Intent depends on the caller, and it probably varies with what data it has loaded. A slot with no data yet, such as a custom slot zdy3 the user never set up, is exactly the case that gets no extra. It is also the case that should read as zero. The sentinel value -1 leaks straight into the UI because nothing between getIntExtra and setText looks at it.

There are two problems. The default for a missing key is -1 when it should be 0. And a value the caller sends is shown even when it is negative. I want to fix both. Fixing only the default still lets a caller that uses -1 as its own "unknown" marker produce "-1次". Fixing only the display would keep a field whose documented meaning is "-1 means missing", and that is no longer how anything in the screen treats it.

Here is the approach. Each read in initdata uses 0 as the fallback. Each label goes through a small private formatter that turns the count into the "N次" string and raises anything below zero to 0 with Math.max. Math is in java.lang, so no import is needed. The formatter lives in this class next to the other private helpers, and it sits just before setLayoutId so it stays out of the lifecycle methods. I keep the formatting in one place instead of writing a clamp thirteen times. That way the p rows and the zdy rows cannot drift apart, which would be easy with thirteen nearly identical lines.

I considered clamping at read time instead, for example by wrapping getIntExtra so the fields themselves never go negative. I chose to keep the fields as the caller sent them and clamp only when displaying. The fields are private and, in this class, are only used to build the labels, so either choice works. But keeping the raw value means that if anything later needs to tell "caller sent a negative" from "caller sent zero", the information is still there. The field javadoc has to say exactly that: missing means 0, and a negative value is kept but shown as "0次".

I also considered showing a placeholder such as "--" or an empty label for missing counts. I rejected it. Every label on this screen is a number followed by 次, and "no data" and "zero records" mean the same thing to the user. A different format would also make the label text depend on whether the key was present, which is more state for no gain.

Here are some concrete inputs. Take an Intent that carries p1 = 5 and no p3. Today tv_p1 shows "5次" and tv_p3 shows "-1次". Afterwards tv_p1 still shows "5次" computed as Math.max(0, 5) = 5, giving "5次", and tv_p3 shows "0次" because p3 is now 0. Now take zdy2 = -2. Today tv_zdy2 reads "-2次". Afterwards zdy2 still holds -2, but the label reads "0次". A count of 0 sent on purpose reads "0次" both before and after.

Several things must stay as they are. The extra keys "p1" to "p10" and "zdy1" to "zdy3" are unchanged. The comment above the reads says they match the type strings onClick sends, and that stays true because I do not touch the keys or onClick. The title is still set after the labels from the same string resource. initDate still runs after initdata from init, so the calendar setup does not move.

Some comments must be corrected so they stay true. The comment above the reads says getIntExtra falls back to -1, which becomes false. The comment above the labels says a count of 5 shows as "5次". That stays true, but it should also say that negatives show as "0次". The field javadoc's sentence about "-1次" becomes false. The file header describes the thirteen counters as "N次" labels and should state the missing/negative rule, because that is the one thing a person opening the screen would notice.

As for edge cases, Integer.MIN_VALUE passed through Math.max(0, …) gives 0 with no overflow. Large positive counts pass through unchanged, so "120次" stays "120次". The string concatenation is the same int-plus-"次" form as before, so for any non-negative count the label text is identical character for character. Only the inputs that used to produce a minus sign change.

A test should launch the activity with an empty Intent and check that all thirteen labels read "0次". That covers the default for every key, including p10 and the three zdy slots, which are easy to miss in a long list. A second case should set p10 = 7 and zdy1 = -1, and check "7次" and "0次" respectively. A third should check that tapping rl_custom_3 still sends type "zdy3" and title "自定义3记录", so the display change is confirmed not to have disturbed the navigation.

One behaviour stays as it is on purpose. The counts are read once, in initdata, and onRestart refreshes only the calendar marks through reInitDate. Refreshing the counters after a record screen closes would need a data source other than the Intent. That is outside what this fix is about, so I leave onRestart alone and keep the field javadoc's "read once" wording.

@@ -1,6 +1,7 @@
 /*
  * Shows thirteen counters passed in through the launching Intent as "N次" labels: ten named p1–p10
- * and three custom slots named zdy1–zdy3. It also shows a month calendar that marks the dates read
+ * and three custom slots named zdy1–zdy3. A counter that is missing from the Intent, or that comes
+ * in negative, is shown as "0次". It also shows a month calendar that marks the dates read
  * from SharePreferenceUser with a yellow dot. init fills the labels first and then builds the
  * calendar for the current year and month. onRestart only re-reads and re-applies the marked
  * dates, so the calendar picks up changes made while another screen was in front. Tapping any of
@@ -59,8 +60,9 @@
     @ViewInject(R.id.tv_zdy3) private TextView tv_zdy3;
 
     /**
-     * Each count is read once in initdata and is -1 when the launching Intent lacks that extra. In
-     * that case the label reads "-1次".
+     * Each count is read once in initdata and is 0 when the launching Intent lacks that extra, so a
+     * missing count reads "0次" like an empty one. A negative value passed in is kept here as it is
+     * but is shown as "0次" as well.
      */
     private int p1;
     private int p2;
@@ -165,37 +167,39 @@
     }
 
     private void initdata(){
-        // getIntExtra falls back to -1 when the key is missing. The keys "p1"…"p10" and
-        // "zdy1"…"zdy3" match the type strings that onClick sends.
-        p1 = getIntent().getIntExtra("p1", -1);
-        p2 = getIntent().getIntExtra("p2", -1);
-        p3 = getIntent().getIntExtra("p3", -1);
-        p4 = getIntent().getIntExtra("p4", -1);
-        p5 = getIntent().getIntExtra("p5", -1);
-        p6 = getIntent().getIntExtra("p6", -1);
-        p7 = getIntent().getIntExtra("p7", -1);
-        p8 = getIntent().getIntExtra("p8", -1);
-        p9 = getIntent().getIntExtra("p9", -1);
-        p10 = getIntent().getIntExtra("p10", -1);
-        zdy1 = getIntent().getIntExtra("zdy1", -1);
-        zdy2 = getIntent().getIntExtra("zdy2", -1);
-        zdy3 = getIntent().getIntExtra("zdy3", -1);
-
-        // Each label is the count joined with 次; a count of 5 shows as "5次".
-        tv_p1.setText(p1+"次");
-        tv_p2.setText(p2+"次");
-        tv_p3.setText(p3+"次");
-        tv_p4.setText(p4+"次");
-        tv_p5.setText(p5+"次");
-        tv_p6.setText(p6+"次");
-        tv_p7.setText(p7+"次");
-        tv_p8.setText(p8+"次");
-        tv_p9.setText(p9+"次");
-        tv_p10.setText(p10+"次");
-
-        tv_zdy1.setText(zdy1+"次");
-        tv_zdy2.setText(zdy2+"次");
-        tv_zdy3.setText(zdy3+"次");
+        // getIntExtra falls back to 0 when the key is missing, so a slot without data counts as
+        // no records. The keys "p1"…"p10" and "zdy1"…"zdy3" match the type strings that onClick
+        // sends.
+        p1 = getIntent().getIntExtra("p1", 0);
+        p2 = getIntent().getIntExtra("p2", 0);
+        p3 = getIntent().getIntExtra("p3", 0);
+        p4 = getIntent().getIntExtra("p4", 0);
+        p5 = getIntent().getIntExtra("p5", 0);
+        p6 = getIntent().getIntExtra("p6", 0);
+        p7 = getIntent().getIntExtra("p7", 0);
+        p8 = getIntent().getIntExtra("p8", 0);
+        p9 = getIntent().getIntExtra("p9", 0);
+        p10 = getIntent().getIntExtra("p10", 0);
+        zdy1 = getIntent().getIntExtra("zdy1", 0);
+        zdy2 = getIntent().getIntExtra("zdy2", 0);
+        zdy3 = getIntent().getIntExtra("zdy3", 0);
+
+        // Each label is the count joined with 次; a count of 5 shows as "5次" and a negative
+        // count shows as "0次".
+        tv_p1.setText(formatCount(p1));
+        tv_p2.setText(formatCount(p2));
+        tv_p3.setText(formatCount(p3));
+        tv_p4.setText(formatCount(p4));
+        tv_p5.setText(formatCount(p5));
+        tv_p6.setText(formatCount(p6));
+        tv_p7.setText(formatCount(p7));
+        tv_p8.setText(formatCount(p8));
+        tv_p9.setText(formatCount(p9));
+        tv_p10.setText(formatCount(p10));
+
+        tv_zdy1.setText(formatCount(zdy1));
+        tv_zdy2.setText(formatCount(zdy2));
+        tv_zdy3.setText(formatCount(zdy3));
         // The title is set after the labels, from a string resource.
         mTitleBar.setTitle(R.string.muscle_recovery_record_text);
     }
@@ -322,6 +326,13 @@
 
     }
 
+    /**
+     * description:把次数格式化为“N次”，为负的次数按0次显示
+     */
+    private String formatCount(int count){
+        return Math.max(0, count) + "次";
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_muscle_adjust;
